The family selection list does not react to taps. When the user taps a family's info area, event 152 is posted, but the highlighted name stays on the old row. The highlight only moves when some other code changes the current family and redraws the whole list. The user therefore gets no immediate sign that the tap registered.

The list should remember which family is selected and move the highlight to the tapped row right away. Only the two affected rows should redraw. The host screen should be able to read the selection, set it, or re-sync it with the current family, for example after a switch fails.

Today the highlight colour is decided entirely inside onBind. Each time a row is bound, its family's get_id() is compared against UserInfoUtils.getCurrentFamilyId(). A match gets the default_home_share_color, and anything else gets #333333. The adapter keeps no selection state of its own. It is a pure reflection of a global value, and it is only re-read when a row happens to be rebound.

The info-area click only posts event 152 with familyid, familynick and familyavatar. Nothing in the adapter touches the rows afterwards. So after a tap, the old row keeps the highlight and the tapped row stays grey. This lasts until whoever handles event 152 updates the current family id and triggers a rebind, which is probably a setFamilyList call or a full notifyDataSetChanged. If the handler closes the screen, changes the id asynchronously, or fails to switch, the list shows stale or misleading selection in the meantime. For an adapter whose name says it is a selection list, this is the core gap.

I want the adapter to own a notion of "selected family", seeded from the global current id. Taps on the info area should move it immediately. I will store the selected BabyResult itself rather than an id or a position. A position goes stale as soon as the caller removes items in place, and the field comment on familyList already says the list is shared by reference and edited that way. An id would force me to pick a field type for something whose exact type I only know through get_id(). Comparing get_id() against getCurrentFamilyId() with == is already done in this file, so that comparison is safe to reuse for the initial lookup. After that, identity of the BabyResult object is enough.

Seeding happens in setFamilyList. A private findCurrentFamily walks the list and returns the first family whose get_id() == UserInfoUtils.getCurrentFamilyId(), or null when the list is null or holds no match. This keeps the current behaviour for the initial display: the same row is highlighted as before, because the comparison is identical. The only difference is that the answer is cached in selectedFamily instead of recomputed per bind.

onBind then compares family == selectedFamily to choose the colour. The colours themselves, default_home_share_color and #333333, stay exactly as they are. The comment above that statement must change, since it currently says the highlight comes from UserInfoUtils' id.

Moving the selection goes through one private method, moveSelection. It finds the old and new positions by identity using a small positionOf helper. I avoid List.indexOf because BabyResult may override equals in a way I do not control. If the target is not in the list, the method sets selectedFamily to null. Only the old and new rows are redrawn with notifyItemChanged. Redrawing two rows instead of calling notifyDataSetChanged keeps RecyclerView's change animation and avoids rebinding every avatar through GlideAttach. When old and new positions are equal, nothing is redrawn. Identity lookup guarantees that case means the same object, or both absent.

The info-area click calls moveSelection(family) before posting event 152. The event payload and its keys do not change, and it is still posted on every tap, including a tap on the already highlighted row. A handler that relies on receiving the event even for the current family keeps working. The avatar click, which opens FamilyActivity when isBadge is false, is not a selection gesture and stays as it is.

For the host screen I add three public methods. getSelectedFamily exposes what is highlighted. setSelectedFamily lets the host select programmatically. refreshSelection re-runs findCurrentFamily and moves the highlight back to whatever UserInfoUtils now reports. The last one matters for the failure case: if the switch triggered by event 152 does not go through, the host can put the highlight back without rebuilding the list. None of these rename or change existing members, so current callers compile and behave as before apart from the immediate highlight move and the cached selection, which a bare notifyDataSetChanged no longer re-reads from UserInfoUtils.

Take an example with a list of three families. Row 0 is A with id 1, row 1 is B with id 2, row 2 is C with id 3, and the current family id is 1. Under the present code, setFamilyList binds A highlighted and B and C grey. Tapping B's info area posts 152 with familyid 2, and the colours stay A highlighted, B grey. Under the new code, setFamilyList seeds selectedFamily to A, so the initial picture is identical. Tapping B sets selectedFamily to B and calls notifyItemChanged(0) and notifyItemChanged(1). Then 152 is posted with the same values as before, and on the next layout pass row 0 rebinds grey and row 1 rebinds highlighted.

Now suppose the switch to B fails and the global id stays 1. The host calls refreshSelection. findCurrentFamily returns A, moveSelection computes old position 1 and new position 0, and both rows redraw so A is highlighted again. If the global id had become 2, refreshSelection finds B at position 1 for both old and new, and nothing is redrawn.

Several edge cases need care. If the list is null, findCurrentFamily and positionOf both return null or -1, so nothing is notified and getItemCount's zero-row guard still applies. If the caller removes the selected family from the list in place and notifies, no row matches selectedFamily by identity, so no row is highlighted. That is honest, because the family is gone. A later moveSelection treats the old position as -1 and only redraws the new row, and selectedFamily is cleared when the target is absent. setSelectedFamily(null) clears the highlight and redraws the old row. Badge mode gets the same highlight behaviour as before, since the existing colour logic never looked at isBadge.

Some comments must be updated to stay true. The class comment describes the tap as only posting 152, so it should mention that the highlight moves too. The familyList field comment should note what happens to the highlight on in-place removal. The onBind colour comment and the onClick info comment must describe the new order of work.

A test should check several things. After setFamilyList, the selection is the family matching the global id. Tapping the info area of another row changes getSelectedFamily and results in item-changed notifications for exactly the two positions, and event 152 still goes out with the same three keys. refreshSelection returns the selection to the global current family. A family absent from the list clears the selection instead of leaving a stale reference highlighted.

@@ -2,8 +2,10 @@
  * Binds a list of BabyResult families into RecyclerView rows, each with an avatar, a display name,
  * a role icon and an optional badge or pin icon. The caller passes the list to setFamilyList, and
  * each ViewHolder reads its own item from that shared list when it is bound. Tapping the info area
- * posts event 152 with the family's data. Tapping the avatar, which is wired only when isBadge is
- * false, opens FamilyActivity.
+ * moves the highlight to that row straight away and posts event 152 with the family's data. The
+ * highlighted row starts as the family whose id matches UserInfoUtils' current family id and can be
+ * read, set or re-synced with getSelectedFamily, setSelectedFamily and refreshSelection. Tapping
+ * the avatar, which is wired only when isBadge is false, opens FamilyActivity.
  */
 package com.galvotra.daiwa.family.familyList;
 
@@ -35,7 +37,8 @@
 
     /**
      * The list is stored by reference, not copied, so items the caller removes in place show up
-     * after the next notify; null gives zero rows.
+     * after the next notify; null gives zero rows. Removing the selected family in place leaves no
+     * row highlighted until the selection is set or refreshed again.
      */
     private List<BabyResult> familyList;
 
@@ -44,6 +47,13 @@
      * avatar is clickable and whether the pin icon can appear.
      */
     private boolean isBadge;
+
+    /**
+     * The row drawn in the highlight colour. It starts as the family whose id matches
+     * UserInfoUtils' current family id and follows taps on the info area, so the list shows the
+     * choice before anything else reacts to event 152; null highlights no row.
+     */
+    private BabyResult selectedFamily;
 
     public FamilyListSelectAdapter(Context context, boolean isBadge) {
         super(context);
@@ -52,7 +62,31 @@
 
     public void setFamilyList(List<BabyResult> familyList) {
         this.familyList = familyList;
+        this.selectedFamily = findCurrentFamily();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the family currently highlighted, or null if no row is highlighted.
+     */
+    public BabyResult getSelectedFamily() {
+        return selectedFamily;
+    }
+
+    /**
+     * Highlights the given family, or no row when it is null or not in the list; only the rows
+     * whose colour changes are redrawn.
+     */
+    public void setSelectedFamily(BabyResult family) {
+        moveSelection(family);
+    }
+
+    /**
+     * Moves the highlight back to the family that UserInfoUtils reports as current, for example
+     * after switching families failed or was done elsewhere.
+     */
+    public void refreshSelection() {
+        moveSelection(findCurrentFamily());
     }
 
     @Override
@@ -73,6 +107,57 @@
             return familyList.size();
         }
         return 0;
+    }
+
+    /**
+     * Looks up the family whose id matches UserInfoUtils' current family id; null if the list is
+     * not set or holds no such family.
+     */
+    private BabyResult findCurrentFamily() {
+        if (familyList == null) {
+            return null;
+        }
+        for (BabyResult family : familyList) {
+            if (family.get_id() == UserInfoUtils.getCurrentFamilyId()) {
+                return family;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the row of the given family, compared by identity, or -1 if it is null, the list is
+     * not set or the family is no longer in it.
+     */
+    private int positionOf(BabyResult family) {
+        if (family == null || familyList == null) {
+            return -1;
+        }
+        for (int i = 0; i < familyList.size(); i++) {
+            if (familyList.get(i) == family) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the given family the highlighted one and redraws only the old and the new row. A family
+     * that is not in the list clears the highlight.
+     */
+    private void moveSelection(BabyResult family) {
+        int oldPosition = positionOf(selectedFamily);
+        int newPosition = positionOf(family);
+        selectedFamily = newPosition >= 0 ? family : null;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -141,9 +226,8 @@
             } else {
                 familyRoleImg.setVisibility(View.GONE);
             }
-            // The row whose id matches UserInfoUtils' current family id gets the highlight colour;
-            // all others get dark grey.
-            familyNick.setTextColor(family.get_id() == UserInfoUtils.getCurrentFamilyId() ?
+            // The selected row gets the highlight colour; all others get dark grey.
+            familyNick.setTextColor(family == selectedFamily ?
                     mContext.getResources().getColor(R.color.default_home_share_color) : Color.parseColor("#333333"));
         }
 
@@ -151,8 +235,10 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.family_list_family_info:
-                    // Posts event 152 with the family's id, nick and avatar under the keys
-                    // familyid, familynick and familyavatar.
+                    // Moves the highlight to this row at once, then posts event 152 with the
+                    // family's id, nick and avatar under the keys familyid, familynick and
+                    // familyavatar.
+                    moveSelection(family);
                     EventBusUtils.build(152).
                             put("familyid", family.get_id()).
                             put("familynick", family.getBabyNick()).
